In parseResponse, server error statuses travel through a placeholder null response that is checked again after the switch, so it is hard to see which statuses get logged as errors. Make the success and failure outcomes plain to read, with every result, error code and log call unchanged.

The method declares response without a value before the switch and reads it after. Because of that, the 403, 400, 500 and default cases must each assign null just to satisfy the compiler, and the code below then tests for null to work out that one of them ran. The comment above that test has to explain that a 200 never arrives there with null. The variable is doing two jobs: holding a parsed response and signalling that a status was an error.

Only the 200 case ever has a response, so I declare the variable there and return it once the timeout check has passed. The error cases then only record their errorCode and fall out of the switch, where the error logging and the null return become unconditional. I considered initialising response to null at the top, which would drop the four assignments, but the null test and its explanation would remain. Returning from each error case would repeat the logErrorResponse call four times. The 200 and 204 failures already return directly, so a direct return for success fits the method.

Take a 403. Today it sets errorCode to 201, assigns null, breaks, passes the null test, calls logErrorResponse(403) and returns null. Afterwards it sets 201, breaks, makes the same call and returns null. A 404 goes through default with 203 in both forms. A 200 with a valid body and time left today breaks out, fails the null test and returns the response; now it returns that same object straight from its case.

The detail to guard is that 204 must keep returning before the shared logging, and so must an invalid body or a timeout under 200. The comment above the old null test no longer describes anything, so it has to say which cases reach the logging instead. A test should pin the returned value and whether logErrorResponse is called for 200, 204, 400, 403, 500 and one unlisted status such as 503.

@@ -37,12 +37,11 @@
     private int errorCode;
 
     protected AdResponse parseResponse(Context context, int responseCode) {
-        AdResponse response;
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
                 Logger.debug(logTag, "HTTP_OK");
                 String responseBody = getResponseBody();
-                response = new JsonConverter().fromJson(responseBody, AdResponse.class);
+                AdResponse response = new JsonConverter().fromJson(responseBody, AdResponse.class);
                 // A body that does not parse or fails isValid gives 203 and null, and returns
                 // before logErrorResponse.
                 if (response == null || !response.isValid()) {
@@ -62,7 +61,7 @@
                     errorCode = 307;
                     return null;
                 }
-                break;
+                return response;
             // 204 returns directly, so unlike the cases below it skips logErrorResponse.
             case HttpURLConnection.HTTP_NO_CONTENT:
                 Logger.error(logTag, "No Ad from server");
@@ -71,30 +70,23 @@
             case HttpURLConnection.HTTP_FORBIDDEN:
                 // user or app is not in Ad bucket
                 errorCode = 201;
-                response = null;
                 break;
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 // Indicates error with Ad Request body
                 errorCode = 302;
-                response = null;
                 break;
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 // Indicates Server side error
                 errorCode = 303;
-                response = null;
                 break;
             // Any other status, such as 404 or 503, maps to 203.
             default:
                 errorCode = 203;
-                response = null;
-        }
-
-        // Null here comes only from the 403, 400, 500 and default cases; a 200 arrives only after
-        // passing both checks.
-        if (response == null) {
-            logErrorResponse(responseCode);
-        }
-        return response;
+        }
+
+        // Only the 403, 400, 500 and default cases get here; 200 and 204 have already returned.
+        logErrorResponse(responseCode);
+        return null;
     }
 
     @Override
